Each re-engagement stage (days one, two, four, seven and weekly) is described piecemeal in LastTimeChangedWallpaperWorker. Its messages, notification data value, metrics label and received event are each picked by a separate branch on the scenario index. The rotation also wraps at fixed numbers, so an extra message in a stage would never be shown, and the app-name message is recognised by its position. Describe each stage in one place, and let the rotation follow the real number of messages. Notifications, events, labels, stored values and scheduling must stay as they are today.

The worker shows one notification per run, and nearly everything about that notification depends on the stored scenario index. Index 0 is day one, 1 is day two, 2 is day four, 3 is day seven, and anything else is weekly. That mapping is spelled out four times: once to pick the message table, once for the `DATA` string, once for the label in the failure event, and once in `recordNotificationReceived` for the received event and the metrics label. The four copies agree today, but nothing except careful reading keeps them in agreement.

The rotation has a more concrete weakness. After a message is picked, the next position becomes 0 when `dayType >= 3`, or when `notiIndex < 4` and `dayType == 2`. Those numbers are the last positions of a four-pair weekly table and of three-pair day tables, written out by hand. The comment on the weekly table even warns that the wrap test depends on these sizes.

If someone gives day one a fourth pair, the code compiles and runs, but position 2 still goes back to 0, so the new text is never shown. Shortening a table is worse. With only three weekly pairs, position 2 would advance to 3, the next weekly run would index past the table and throw, and the stored position would stay at 3. Every later weekly run would then fail in the same way.

The message text has a similar dependency. The app name is formatted into the message only when `notiIndex == 2 && dayType == 1`, which is an indirect way of saying `dayFourNotificationMessage02`. If the day-four pairs were reordered, the raw format string would be shown to the user, and some other text would go through `String.format` instead.

I want one description per stage that holds its message table, its data value, its metrics label and the recording of its received event. A small private class called `Stage` does that. The four day stages go in a list ordered by scenario index, and the weekly stage stands alone as the fallback. The existing message arrays stay as they are, because they are readable and the stages can simply refer to them. Since property initialisers run in order, the stages have to be declared after the arrays.

I considered an enum, but its constants would have to carry the message tables, and that would mean moving every array out of the instance for no gain in behaviour. I also considered changing only the wrap test to use a table size. That would fix the rotation, but the size has to come from whichever table the index selects, so it would need either another branch or a selected-table variable. Once the stage is looked up, the remaining facts can come from the same lookup.

For the received event, the stage holds a function that calls `TrackingHelper.recordEventOnlyFirebase` with the right `NotificationEvent` member. A plain field would also work, but I would have to state the type of those members. They are probably strings, since the same helper takes a formatted string in the failure branch, but the function form does not depend on that. It also leaves each tracking call written exactly as it is now.

The lookup must preserve the `else` branches. They cover 4, anything above 4, and in principle negative values. `dayStages.getOrNull(index) ?: weeklyStage` gives the same answer for all of these, because `getOrNull` returns null on both sides of the valid range. This matters most in the failure branch, where the index is read again after something has already gone wrong, and the lookup must not throw there.

Take index 1 with position 2. Today the run picks the third day-two pair, the test `notiIndex < 4 && dayType == 2` holds, and 0 is stored. With the stage's table size the run picks the same pair and stores `(2 + 1) % 3`, which is also 0. For index 4 with position 2, today's code goes to the increment and stores 3, and `(2 + 1) % 4` is 3 as well. From position 3 both forms give 0. If day one had four pairs, position 2 would now lead to 3 instead of 0, and that is the case I want to get right.

Positions outside the table need a check too, because the remainder and the comparison differ there. They never reach that point: indexing the messages with `dayType` comes first and throws, both now and afterwards, so nothing is stored and the failure branch runs. An index with no slot in `contentNotificationTypes` also still throws at the read of `dayType`, before any stage is looked up. I do not try to repair a stored position that has become too large for a shortened table, since no table gets shorter here.

For the formatted message I compare `noti.second` with `R.string.dayFourNotificationMessage02`. For index 2 and position 1 that is the selected resource, so the app name is filled in as it is today. Every other pair has its own message id and is used as it stands. Formatting every message would be simpler to write, but a literal percent sign in any other text could then break it, so the check stays narrow.

The step that advances the scenario index uses `notiIndex < 4`, where 4 means the first index after the day stages. The size of the day list expresses the same limit and is 4 today, so 3 still advances to 4, and 4 stays put. Adding a whole new day stage would still need care, because stored indexes, the rotation slots and probably the remote delay list all follow this order. I note that in the comment on the list, so that it does not look like a free edit.

Nothing changes for the rest of the program. The editor result consumer and the detail view model only call `scheduleNextRun`, and the worker factory passes five constructor arguments, neither of which I touch. `recordNotificationReceived` keeps its name and its `Int` parameter in case something else calls it. Inside it, the order stays the same: the general event first, then the stage event, then the metrics call with the empty first argument and the label.

A test should run the worker for each index from 0 to 4 and check the title, the `DATA` value, the label and the received event against today's values. It should also step through a full rotation, expecting 0, 1, 2, 0 for a day stage and 0, 1, 2, 3, 0 for weekly. One case should check that the second day-four message contains the app name. Another should force a failure at index 2 and expect `e3_noti_receive_D4_failed`, with the stored index still moving on to 3.

@@ -103,7 +103,7 @@
     )
     /**
      * The weekly table has four pairs, so its rotation runs 0 to 3, one longer than the day
-     * tables; the wrap test below depends on these sizes.
+     * tables; doWork wraps at the size of the table in use.
      */
     private val weeklyMessages = arrayOf(
         Pair(
@@ -123,6 +123,36 @@
             R.string.weeklyNotificationMessage04
         )
     )
+
+    /**
+     * Everything that sets one stage apart: its message table, the DATA value of the
+     * notification, the label used in metrics and in the failure event, and the call that
+     * records its own received event.
+     */
+    private class Stage(
+        val messages: Array<Pair<Int, Int>>,
+        val data: String,
+        val metricsLabel: String,
+        val recordReceived: () -> Unit
+    )
+
+    /**
+     * The day stages, in the order of the stored scenario index; the index after the last one is
+     * the weekly stage. Stored indexes and rotation positions rely on this order.
+     */
+    private val dayStages = listOf(
+        Stage(dayOneMessages, "dayone", "D1") { TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayOneNotificationReceived) },
+        Stage(dayTwoMessages, "daytwo", "D2") { TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayTwoNotificationReceived) },
+        Stage(dayFourMessages, "dayfour", "D4") { TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayFourNotificationReceived) },
+        Stage(daySevenMessages, "dayseven", "D7") { TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DaySevenNotificationReceived) }
+    )
+
+    private val weeklyStage = Stage(weeklyMessages, "weekly", "RepeatEachWeek") {
+        TrackingHelper.recordEventOnlyFirebase(NotificationEvent.WeeklyNotificationReceived)
+    }
+
+    // Every index outside the day stages counts as weekly.
+    private fun stageFor(index: Int): Stage = dayStages.getOrNull(index) ?: weeklyStage
 
     override fun doWork(): Result {
         try {
@@ -131,25 +161,13 @@
             // contentNotificationTypes keeps one rotation position per scenario index; an index
             // with no slot in it throws here and goes to the failure branch.
             val dayType = contentNotificationTypes[notiIndex]
-            val noti = when(notiIndex) {
-                0 -> dayOneMessages[dayType]
-                1 -> dayTwoMessages[dayType]
-                2 -> dayFourMessages[dayType]
-                3 -> daySevenMessages[dayType]
-                else -> weeklyMessages[dayType]
-            }
-
-            var nextType = dayType
-            // Example: at index 1 with position 2 the day table is used up, so the next position
-            // is 0; at index 4 position 2 becomes 3, and 3 then wraps to 0.
-            if (dayType >= 3 || (notiIndex < 4 && dayType == 2)) {
-                // Wrap around after the last message of the current list
-                nextType = 0
-            } else {
-                // Otherwise, increase type
-                nextType += 1
-            }
-            contentNotificationTypes[notiIndex] = nextType
+            val stage = stageFor(notiIndex)
+            val noti = stage.messages[dayType]
+
+            // Wrap around after the last message of this stage's table. Example: at index 1 with
+            // position 2 the day table is used up, so the next position is 0; at index 4 position
+            // 2 becomes 3, and 3 then wraps to 0.
+            contentNotificationTypes[notiIndex] = (dayType + 1) % stage.messages.size
             // Assigning the array back to the property stores the advanced position for this
             // stage's next run.
             storage.contentNotificationTypes = contentNotificationTypes
@@ -158,20 +176,14 @@
             recordNotificationReceived(notiIndex)
 
             // Send Noti
-            val data = when (notiIndex) {
-                0 -> "dayone"
-                1 -> "daytwo"
-                2 -> "dayfour"
-                3 -> "dayseven"
-                else -> "weekly"
-            }
+            val data = stage.data
             // ACTION names this worker and DATA the stage label; all stages share the same group
             // key and summary id.
             val bundle = Bundle()
             bundle.putString("TITLE", applicationContext.getString(noti.first))
-            // Only the day-four message at position 1 is a format string, filled with the app
-            // name; the others are used as they are.
-            bundle.putString("MESSAGE", if (notiIndex == 2 && dayType == 1) {
+            // Only dayFourNotificationMessage02 is a format string, filled with the app name; the
+            // others are used as they are.
+            bundle.putString("MESSAGE", if (noti.second == R.string.dayFourNotificationMessage02) {
                 String.format(applicationContext.getString(noti.second), applicationContext.getString(R.string.app_name))
             } else {
                 applicationContext.getString(noti.second)
@@ -187,24 +199,17 @@
         } catch (e: Exception) {
             // Log error
             val currentNotiIndex = storage.scenarioChangedWallpaperIndex
-            // The index is read again because the failure can come before it was read. The labels
-            // match those in recordNotificationReceived, so index 2 logs
-            // e3_noti_receive_D4_failed.
-            val typeNoti = when (currentNotiIndex) {
-                0 -> "D1"
-                1 -> "D2"
-                2 -> "D4"
-                3 -> "D7"
-                else -> "RepeatEachWeek"
-            }
+            // The index is read again because the failure can come before it was read. The label
+            // is the stage's metrics label, so index 2 logs e3_noti_receive_D4_failed.
+            val typeNoti = stageFor(currentNotiIndex).metricsLabel
             TrackingHelper.recordEventOnlyFirebase(String.format("e3_noti_receive_%s_failed", typeNoti))
         }
 
         try {
             val notiIndex = storage.scenarioChangedWallpaperIndex
             // This block runs even when showing failed, so the stage still advances; the index
-            // stops at 4, so the weekly stage repeats from then on.
-            if(notiIndex < 4) {
+            // stops just after the day stages, so the weekly stage repeats from then on.
+            if(notiIndex < dayStages.size) {
                 storage.scenarioChangedWallpaperIndex = notiIndex+1
             }
             // Rescheduling reads the advanced index, so after day one (index 0) runs, the delay
@@ -225,30 +230,9 @@
         TrackingHelper.recordEvent(NotificationEvent.NotificationReceiveAll)
 
         // Log DayN noti
-        val noti: String
-        when (index) {
-            0 -> {
-                noti = "D1"
-                TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayOneNotificationReceived)
-            }
-            1 -> {
-                noti = "D2"
-                TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayTwoNotificationReceived)
-            }
-            2 -> {
-                noti = "D4"
-                TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DayFourNotificationReceived)
-            }
-            3 -> {
-                noti = "D7"
-                TrackingHelper.recordEventOnlyFirebase(NotificationEvent.DaySevenNotificationReceived)
-            }
-            else -> {
-                noti = "RepeatEachWeek"
-                TrackingHelper.recordEventOnlyFirebase(NotificationEvent.WeeklyNotificationReceived)
-            }
-        }
-        TPMetricsLoggerHelper.recordNotifyReceive("", noti)
+        val stage = stageFor(index)
+        stage.recordReceived()
+        TPMetricsLoggerHelper.recordNotifyReceive("", stage.metricsLabel)
     }
 
 
